Searching requisitions by number also returns requisitions whose materials have all been selected already, so a user can pick one and find an empty material list. Let the screen ask the search for only those requisitions that still have at least one unselected material. Searches that do not ask for this must keep returning every number match, in the same order.

filterRequisitionsList looks only at applyment_number: every cached requisition whose number contains the key goes into the result. getRequisitionsMaterialList applies a second rule, because it drops each material whose select is true. The two methods therefore disagree about what is worth offering. A requisition can pass the search and then give an empty material list, and the search has no way to leave it out.

Take two cached requisitions, A1203 with two materials that both have select true, and A1204 with two materials of which one has select false. Today the key "12" returns both, and asking for the materials of A1203 gives an empty list. With the new onlyAvailable argument set to true, the same key returns only A1204. With the argument left out, the key still returns A1203 and A1204 in cached order.

I make this an optional parameter that defaults to false instead of changing the search for everyone. A screen may want to show exhausted requisitions, for instance to tell the user that the number exists, and existing Kotlin calls with one argument keep their meaning. The screen could call getRequisitionsMaterialList for each hit and discard the empty ones, but then the availability rule would be applied outside the presenter that holds the cached data. Instead I move the select check into a private helper, getAvailableMaterials, which both methods use, so that the search and the material list cannot drift apart. The helper keeps the toMutableList call, so getRequisitionsMaterialList returns the same kind of list as before.

A requisition with a null material_list has nothing to pick, so the restricted search leaves it out, just as the material list for it is empty today. An empty key still matches every number, which means that an empty key with onlyAvailable set to true gives all requisitions with something left. One subtle case is a duplicated applyment_id: the search judges each requisition by its own materials, while getRequisitionsMaterialList uses the last one with that id. Ids are probably unique in the server's result, so I accept that difference and do not add a lookup by id for every hit. The result is also computed at the time of the call. If changeMaterialSelectStatus later sets a material's select back to false, the screen has to search again to see its requisition return.

A test should pin down the default call returning both requisitions from the example, and the restricted call returning only A1204. It should then set select to false on one material of A1203 through changeMaterialSelectStatus and check that a repeated restricted search includes A1203 again, ahead of A1204 if that is the cached order. A requisition with a null material_list deserves its own case in both modes, and so does the combination of an empty key with the restriction.

@@ -101,11 +101,15 @@
         return requisitionsList
     }
     // Does a case-sensitive substring match on applyment_number and collects the hits into a new
-    // list. An empty key matches every entry. The key "12" would keep "A1203" but not "A2103".
-    fun filterRequisitionsList(key: String): List<RequisitionsNumberE> {
+    // list. An empty key matches every number. The key "12" would keep "A1203" but not "A2103".
+    // When onlyAvailable is true, a hit must also have at least one material whose select is
+    // false, so requisitions that are used up or have no material_list are left out. The check
+    // runs at call time, so the list has to be filtered again after a select status changes.
+    fun filterRequisitionsList(key: String, onlyAvailable: Boolean = false): List<RequisitionsNumberE> {
         val list = mutableListOf<RequisitionsNumberE>()
         requisitionsList.forEach {
-            if (it.applyment_number.contains(key)) {
+            if (it.applyment_number.contains(key)
+                    && (!onlyAvailable || getAvailableMaterials(it).isNotEmpty())) {
                 list.add(it)
             }
         }
@@ -115,7 +119,13 @@
     // materials whose select is false are returned, as a fresh list. An unknown id or a null
     // material_list gives an empty list.
     fun getRequisitionsMaterialList(requisitionsId: Int): List<RequisitionsMaterialE> {
-        val pickList = requisitionsList.findLast { requisitionsId == it.applyment_id }?.material_list
+        val requisitions = requisitionsList.findLast { requisitionsId == it.applyment_id }
+        return getAvailableMaterials(requisitions)
+    }
+    // The single rule for which materials can still be picked, shared by the requisition filter
+    // and the material list. A null requisition or a null material_list gives an empty list.
+    private fun getAvailableMaterials(requisitions: RequisitionsNumberE?): List<RequisitionsMaterialE> {
+        val pickList = requisitions?.material_list
         return pickList?.filterNot { it.select }?.toMutableList() ?: emptyList()
     }
     // Sets select to false on the first matching material of the matching requisition. The return
